When the player chooses Download on the missing Explosive Utils warning, the game shuts down after the countdown even if the download page never opened. Opening it can fail: Java's desktop browser support may be missing, the browser launch may throw, or the fallback command may not start. The player then loses the game and gets no download either. The game should stop only when the page was actually opened. Otherwise the warning should stay up, say what went wrong, show the address to open by hand, and let the player try again or ignore it.

Today the Download button calls startCountdown, which sets countdown to 60 and deactivates both buttons. Each tick then lowers countdown, and when it reaches 0, tick calls openDownloadPage and then Minecraft.getInstance().stop() with no condition. openDownloadPage wraps everything in one try. If Desktop.isDesktopSupported() is true it calls browse, otherwise it runs the command from AddButtons.urlCommand. Any exception is printed, and the method's own doc comment says the game still stops. The method returns void, so tick cannot know whether anything was launched.

That means the worst case is also the most likely failure case. A player without a working browser launch is told that the page is opening, the game closes, and nothing appears. They cannot see the address, because the screen never shows it. Worse, in the present structure a failure of browse on a desktop that reports support never reaches the command fallback at all. The else branch is only taken when Desktop is unsupported, so an exception from browse jumps straight to the catch.

The fix has two halves. First, openDownloadPage must report whether it got the page launched. Second, tick must stop the game only on success and otherwise put the screen into a visible failure state. I want openDownloadPage to return a boolean rather than throw. The callers only need yes or no, and the logging it already does per failure is worth keeping. The launch attempts become a chain. Desktop is tried when isDesktopSupported() is true and the desktop also supports Desktop.Action.BROWSE, because some platforms report desktop support without being able to browse. If that check fails or browse throws, the AddButtons command is tried. Only if exec throws too does the method return false.

The Desktop attempt gets its own try, so a HeadlessException or UnsupportedOperationException from getDesktop, a URISyntaxException from the URI constructor or an IOException from browse falls through to the command. The exec call keeps exactly its present shape, Runtime.getRuntime().exec(AddButtons.urlCommand(DOWNLOAD_URL)), so whatever type urlCommand returns still fits. Success of exec is taken as success of the launch. Waiting on the Process to learn its exit code would block the client thread and still prove little, since launcher commands usually hand off and exit.

In tick, the countdown == 0 branch becomes conditional. On success it calls stop as before, so the page is still launched while the game is running. On failure it sets a new openFailed flag, resets countdown to -1 and makes both buttons usable again. Resetting to -1 rather than leaving 0 is what allows a retry, because startCountdown returns at once for any value other than -1. It also keeps the documented meaning of 0, "the page has been opened and the game is stopping". That state is now only ever reached on success, and the render comment about zero falling through to the default text for the last frame before stop stays true.

Button state is currently set in one place, startCountdown, by writing active = false on both fields. With a second transition back to usable, I want one small helper that derives both buttons' active state from countdown == -1. startCountdown, the failure path in tick and init all call it. The init call matters for a reason beyond this feature. init runs again when the window is resized and builds two fresh buttons, which are active by default. So today a resize during the countdown re-enables Ignore, and the player can leave a screen whose countdown will then never finish because the screen stops ticking. Applying the helper at the end of init keeps the buttons matching the state across resizes, both during a countdown and after a failure.

startCountdown also clears openFailed, so a retry switches back to the countdown text. Its leading comment currently says only the first click starts a countdown. That becomes false, so it has to say that a click works whenever no countdown is running, which means initially or after a failed attempt.

For rendering, the existing else branch becomes an else-if on openFailed, followed by the unchanged default branch. The failure view says the page could not be opened, tells the player to press Download to retry or visit the address, and shows DOWNLOAD_URL. The full address with its query string is long enough to overflow narrow GUI widths, so I split it at the first '?'. The part before it goes on one line and the query string, starting with the question mark, on the next. If there were no '?', the whole address is drawn on one line and no second line is drawn.

The lines sit at -45, -30, -15 and -3 from centre, all above the buttons at +25. I reuse graphics.centeredText, this.font and color -1 exactly as the other branches do, so nothing new is called on the graphics side. The countdown branch still has priority because it is tested first. While a retry is counting, the countdown text shows, since openFailed has already been cleared.

I considered keeping void and catching the failure case in tick by checking Desktop support there. That would duplicate the platform logic and still miss a browse that throws. I also considered relabelling the Download button to "Retry" after a failure. That needs widget message updates I would rather not depend on, while the text above the buttons can say "press Download to try again" with what the file already uses. Another option was to skip the countdown on retry and open immediately. Keeping the same countdown is simpler, and it gives the same warning that the game is about to close, which matters because a successful retry still stops the game.

Here is a concrete example. In a headless-like environment where Desktop.isDesktopSupported() is false and exec throws an IOException because the launcher program is missing, the player clicks Download and countdown becomes 60. After 60 ticks countdown is 0. Under the present lines, one message is printed and the game stops. Under the new lines, again only one message is printed. The Desktop branch is skipped and exec fails, so openDownloadPage returns false. countdown goes back to -1 and openFailed becomes true, both buttons become active, and the screen shows the failure text with the address split in two lines. Clicking Download sets countdown to 60 and openFailed to false again. Clicking Ignore calls closeWarning and opens a new TitleScreen, which shows no warning because checked is already true.

In the second example, Desktop reports support but browse throws. Today the catch swallows it and the game stops without trying the command. Now the browse failure is logged, the command is tried, and if exec succeeds openDownloadPage returns true and the game stops as it does today. The top-of-file comment describes the Download path as ending in openDownloadPage and then Minecraft.stop, so it needs rewording for the conditional stop. openDownloadPage's doc comment needs the same, and so do the comments on countdown and on the tick branch. The latter says that branch is reached exactly once, which now holds once per countdown.

Nothing outside this private nested screen changes. MenuChanger's event handler, its flags and the DOWNLOAD_URL constant are untouched, and AddButtons.urlCommand is called the same way as before. A test should pin down a few things. With both launch paths failing, the game must not stop, and the failure state must be entered with countdown at -1 and both buttons active. A later Download click must start a fresh 60-tick countdown. A resize during a countdown must leave both rebuilt buttons inactive. When the Desktop launch fails and the command succeeds, stop must still be called.

@@ -1,8 +1,10 @@
 /*
  * Checks, on the first title screen of a run, whether the explosive_utils mod is loaded, and if it
  * is not, replaces the title screen with a warning screen. The warning offers Download, which
- * disables both buttons and starts a three-second tick countdown that ends in openDownloadPage and
- * then Minecraft.stop, or Ignore, which returns to a new title screen. The static checked flag is
+ * disables both buttons and starts a three-second tick countdown that ends in openDownloadPage and,
+ * when some way of opening the page worked, Minecraft.stop; when none did, the warning stays up,
+ * shows the address and lets the player try again or leave. Ignore returns to a new title screen.
+ * The static checked flag is
  * set before the lookup, so neither that return nor any later title screen repeats the check.
  */
 package lib.explosive.net;
@@ -77,10 +79,17 @@
         private Button downloadButton;
         private Button ignoreButton;
         /**
-         * -1 means no countdown started; 60..1 means the ticks left of three seconds (20 ticks a
-         * second); 0 means the download page has been opened and the game is stopping.
+         * -1 means no countdown is running (none started yet, or the last one could not open the
+         * page); 60..1 means the ticks left of three seconds (20 ticks a second); 0 means the
+         * download page has been opened and the game is stopping.
          */
         private int countdown = -1;
+        /**
+         * Set when the last countdown ended without any way of opening the download page working;
+         * the screen then shows the address and offers Download again instead of stopping the
+         * game.
+         */
+        private boolean openFailed = false;
 
         protected ExplosiveUtilsWarningScreen() {
             super(Component.literal("Explosive Utils not Installed"));
@@ -107,6 +116,10 @@
                             button -> closeWarning()
                     ).bounds(centerX + 5, centerY + 25, 100, 20).build()
             );
+
+            // init runs again when the window is resized and builds fresh, active buttons, so the
+            // state of the countdown is applied to them here as well.
+            updateButtons();
         }
 
         private void closeWarning() {
@@ -116,14 +129,26 @@
         }
 
         private void startCountdown() {
-            // Only the first click starts a countdown; any value other than -1, including 0 once
-            // the game is stopping, returns at once.
+            // A click starts a countdown only while none is running, that is at first or after a
+            // failed attempt; any value other than -1, including 0 once the game is stopping,
+            // returns at once.
             if (countdown != -1) return;
             countdown = 3 * 20;
+            // A retry after a failed attempt goes back to the countdown text.
+            openFailed = false;
             // Disabling both buttons stops Ignore from leaving the screen while the countdown
             // runs.
-            downloadButton.active = false;
-            ignoreButton.active = false;
+            updateButtons();
+        }
+
+        /**
+         * Buttons are usable only while no countdown is running, which covers the first showing
+         * of the screen and the state after a failed attempt to open the page.
+         */
+        private void updateButtons() {
+            boolean idle = countdown == -1;
+            downloadButton.active = idle;
+            ignoreButton.active = idle;
         }
 
         @Override
@@ -133,12 +158,20 @@
             // seconds.
             if (countdown > 0) {
                 countdown--;
-                // Reached exactly once, on the 60th tick after the click, because the outer test
-                // skips both 0 and -1; the page is opened before stop, so the launch is issued
-                // while the game is still running.
+                // Reached once per countdown, on the 60th tick after the click, because the outer
+                // test skips both 0 and -1; the page is opened before stop, so the launch is
+                // issued while the game is still running.
                 if (countdown == 0) {
-                    openDownloadPage();
-                    Minecraft.getInstance().stop();
+                    if (openDownloadPage()) {
+                        Minecraft.getInstance().stop();
+                    } else {
+                        // Nothing could open the page, so stopping would leave the player with
+                        // neither the game nor the download; the address is shown instead and
+                        // both buttons come back.
+                        openFailed = true;
+                        countdown = -1;
+                        updateButtons();
+                    }
                 }
             }
         }
@@ -166,6 +199,41 @@
                         this.height / 2 + 5,
                         -1
                 );
+            } else if (openFailed) {
+                // The address is split at its query string so each part stays narrow enough for
+                // small windows; all four lines end above the buttons at +25.
+                int queryStart = DOWNLOAD_URL.indexOf('?');
+                String address = queryStart < 0 ? DOWNLOAD_URL : DOWNLOAD_URL.substring(0, queryStart);
+                graphics.centeredText(
+                        this.font,
+                        Component.literal("Could not open the download page"),
+                        this.width / 2,
+                        this.height / 2 - 45,
+                        -1
+                );
+                graphics.centeredText(
+                        this.font,
+                        Component.literal("Press Download to try again, or visit:"),
+                        this.width / 2,
+                        this.height / 2 - 30,
+                        -1
+                );
+                graphics.centeredText(
+                        this.font,
+                        Component.literal(address),
+                        this.width / 2,
+                        this.height / 2 - 15,
+                        -1
+                );
+                if (queryStart >= 0) {
+                    graphics.centeredText(
+                            this.font,
+                            Component.literal(DOWNLOAD_URL.substring(queryStart)),
+                            this.width / 2,
+                            this.height / 2 - 3,
+                            -1
+                    );
+                }
             } else {
                 // The default lines sit at -35 and -10 from centre, clear of the buttons at +25
                 // and higher than the countdown lines at -15 and +5.
@@ -187,25 +255,37 @@
         }
 
         /**
-         * Prefers the Java Desktop browser launch and falls back to AddButtons.urlCommand;
-         * failures are only logged and the game still stops.
-         */
-        private void openDownloadPage() {
+         * Prefers the Java Desktop browser launch and falls back to AddButtons.urlCommand when
+         * Desktop cannot browse or its launch throws. Each failure is logged; returns false only
+         * when neither way could be started, so the caller can keep the game running.
+         */
+        private boolean openDownloadPage() {
+            // Desktop is unavailable in headless environments and on some desktops, and some that
+            // report it cannot browse; in those cases, or when browse throws, the operating-system
+            // command from AddButtons is run instead.
+            if (Desktop.isDesktopSupported()) {
+                try {
+                    Desktop desktop = Desktop.getDesktop();
+                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                        desktop.browse(
+                                new URI(DOWNLOAD_URL)
+                        );
+                        return true;
+                    }
+                } catch (Exception e) {
+                    System.err.println("[ExploLib] Could not open download page with the desktop browser.");
+                    e.printStackTrace();
+                }
+            }
             try {
-                // Desktop is unavailable in headless environments and on some desktops, and in
-                // that case the operating-system command from AddButtons is run instead.
-                if (Desktop.isDesktopSupported()) {
-                    Desktop.getDesktop().browse(
-                            new URI(DOWNLOAD_URL)
-                    );
-                } else {
-                    Runtime.getRuntime().exec(
-                            AddButtons.urlCommand(DOWNLOAD_URL)
-                    );
-                }
+                Runtime.getRuntime().exec(
+                        AddButtons.urlCommand(DOWNLOAD_URL)
+                );
+                return true;
             } catch (Exception e) {
                 System.err.println("[ExploLib] Could not open download page.");
                 e.printStackTrace();
+                return false;
             }
         }
     }
